When the profile status screen opens, a failed questionnaire status load or a failed funded check disappears without a trace. The screen cannot tell "still loading" from "could not be loaded", and the only way to recover is to run the whole update again. Let observers see, separately for each of these two statuses, whether the latest load failed, and let the screen ask for just the failed ones to be fetched again. These failures should still raise no loading indicator or error message, and update() should keep starting the same loads.

loadQuestionnaireStatus() and loadFundStatus() both handle Outcome.Success and send everything else to an else branch that does nothing. The header comment says as much: these two loads touch no loading state and drop failures silently. After a failure, questionnaireStatus and fundStatus simply keep whatever they held before, which on a first visit is nothing at all. An observer therefore sees the same silence whether the request is still running or has already failed.

The screen has no targeted way out either. Both ProfileStatusFragment and ProfileStatusForm call update(), and that function starts all four loads. Using it to recover from one failed funded check also repeats the document and permissions loads, which, according to the header comment, go through incrementLoading. The user would then see loading activity for data that may have arrived correctly the first time.

I want the failure to be observable as state. Two Boolean LiveData, questionnaireStatusFailed and fundStatusFailed, sit next to fundStatus and start as false. I prefer plain state to an Event here, because a view that is created again should still learn that the status is missing, whereas an Event suits something that is handled once. I also keep two flags instead of one combined flag: the two results most likely belong to different parts of the screen, and the retry has to know which load to repeat.

The obvious alternative is to route these failures through decrementException or decrementFailure, as the noisier loads do. That does not fit, because neither load calls incrementLoading, so a decrement would have no matching increment. It would probably also surface an error for a background fetch that has been quiet until now. Keeping the failure in its own flag leaves that behaviour alone, and a screen that does not observe the new LiveData notices nothing.

Each load writes its flag only when it finishes: false in the success branch and true in the else branch. Suppose the funded check returns Outcome.Error on the first visit. Under the present lines fundStatus has no value and nothing else happens. Under the new lines fundStatus still has no value, but fundStatusFailed becomes true. If a later check succeeds with true, fundStatus becomes true, as it does today, and fundStatusFailed returns to false. Writing the flag on success also matters when two loads overlap, because a success that finishes last then clears a failure reported just before it.

The questionnaire has one case that needs a decision: a profile that loads successfully but has a null status. Today nothing is published for it, and that stays so. I count it as a success, so questionnaireStatusFailed becomes false. The request did work, and fetching the same profile again would probably give the same answer, so offering a retry there would mislead the user.

The retry is a new public function, retryFailedStatuses(), placed after update(). It checks each flag, resets a flag that is true to false, and starts only the matching load. Resetting before the launch means that a second tap while the request is running finds false and starts nothing. If the request fails again, the flag returns to true and the user can try once more. With only fundStatusFailed set to true, one call runs loadFundStatus() and leaves the questionnaire alone; with both flags false, the call does nothing. update() itself stays as it is, so both existing callers get the same four loads.

Three comments become false and have to change with the code: the header's remark about dropping failures silently, and the descriptions above the two load functions. Tests should pin down that an error sets only its own flag and leaves the earlier status value in place, that a success clears the flag, and that a null profile status does not count as a failure. For the retry, they should check that only the failed load runs again and that a second call during a pending retry starts no further request.

@@ -4,7 +4,8 @@
  * permission, and each writes only to its own LiveData. continueFullRegistration() and verify()
  * run on demand and publish their results wrapped in Event. The permissions, document and
  * legal-check loads pair incrementLoading with one decrement call on success or error. The
- * questionnaire and fund loads touch no loading state and drop failures silently.
+ * questionnaire and fund loads touch no loading state and report failures only through their
+ * own failed flags, which retryFailedStatuses() uses to repeat just the loads that failed.
  */
 package com.pelmemex.direct.ui.main.settings.profileStatus
 
@@ -66,25 +67,40 @@
     val fundStatus: LiveData<Boolean> get() = mutableFundStatus
 
     /**
+     * True when the questionnaire load that finished last has failed. A profile without a status
+     * still counts as loaded.
+     */
+    private val mutableQuestionnaireStatusFailed = MutableLiveData(false)
+    val questionnaireStatusFailed: LiveData<Boolean> get() = mutableQuestionnaireStatusFailed
+
+    /**
+     * True when the funded check that finished last has failed.
+     */
+    private val mutableFundStatusFailed = MutableLiveData(false)
+    val fundStatusFailed: LiveData<Boolean> get() = mutableFundStatusFailed
+
+    /**
      * Holds null until the first successful permissions load sets it.
      */
     private val mutableDepositAllowed = MutableLiveData<Boolean?>()
     val depositAllowed: LiveData<Boolean?> get() = mutableDepositAllowed
 
     /**
-     * Failures are ignored, so questionnaireStatus keeps whatever it held before.
+     * A failure only sets questionnaireStatusFailed; questionnaireStatus keeps whatever it held
+     * before.
      */
     private fun loadQuestionnaireStatus() {
         viewModelScope.launch {
             when (val result = getProfileUseCase()) {
                 is Outcome.Success -> {
                     val profile = result.data
+                    mutableQuestionnaireStatusFailed.value = false
                     profile.status?.let {
                         mutableQuestionnaireStatus.value = Event(it)
                     }
                 }
 
-                else -> Unit
+                else -> mutableQuestionnaireStatusFailed.value = true
             }
         }
     }
@@ -113,16 +129,18 @@
     }
 
     /**
-     * A failed funded check leaves fundStatus unchanged and raises no loading or error state.
+     * A failed funded check leaves fundStatus unchanged and only sets fundStatusFailed; it raises
+     * no loading state and no error message.
      */
     private fun loadFundStatus() {
         viewModelScope.launch {
             when (val result = isFundedUseCase()) {
                 is Outcome.Success -> {
+                    mutableFundStatusFailed.value = false
                     mutableFundStatus.value = result.data
                 }
 
-                else -> Unit
+                else -> mutableFundStatusFailed.value = true
             }
         }
     }
@@ -204,6 +222,21 @@
     }
 
     /**
+     * Repeats only the questionnaire and fund loads whose failed flag is set. The flag is reset
+     * before the load starts, so a second call while the retry is running does not start another.
+     */
+    fun retryFailedStatuses() {
+        if (mutableQuestionnaireStatusFailed.value == true) {
+            mutableQuestionnaireStatusFailed.value = false
+            loadQuestionnaireStatus()
+        }
+        if (mutableFundStatusFailed.value == true) {
+            mutableFundStatusFailed.value = false
+            loadFundStatus()
+        }
+    }
+
+    /**
      * The legal-check result reaches observers only through ixsafen; an error releases loading via
      * decrementException and publishes nothing.
      */
